A MonitorView takes its look only from XML. Once it exists, the selected and unselected text colors, the inner, border and mark backgrounds, the inner spacing and the state value can never be changed. A tile built in code is stuck with default text colors, no backgrounds and a null state value.

Let code replace each of these on an existing tile and have any visible change appear at once in whichever look is showing. The XML rule that a lone selected mark also serves the unselected look should hold here too. Tiles configured in XML must behave as they do today.

The tile has two constructors, and the one that takes only a context passes null for the attributes. The comment there says what follows: every attribute falls back to its default. Nothing afterwards offers a way out of those defaults except the two text setters and the check flag. So a tile made in code can show a number and a name and can be flipped between selected and unselected, but the two looks it flips between are the same.

The defaults make that concrete. The unselected number color and both name colors default to color_202327, and the mark ids and the background ids default to 0. The field comment notes that an id of 0 clears the background. A tile built with new MonitorView(context) therefore has no mark and no background whichever way the flag points, and setCheck(true) gives the user nothing to see.

The state value has the same problem with a sharper effect. It is returned as read at construction, and its comment says it is null when the attribute was absent and that nothing in the class changes it. The monitor screen, MonitorAty, reads getStateValue and branches on it, so a tile without the attribute hands it null for good. That tile cannot take a useful part in the screen's selection logic even if its texts are right.

The cause is not in the painting. The values already live in instance fields, and the check setter already repaints from those same fields, as the class comment says. What is missing is a way to write the fields after construction and trigger the same repaint. That makes the need smaller than it first looks: I want setters that store and then call the existing private setCheck, not a second painting path.

I take the values in pairs, selected first and unselected second. A single-value setter per field would double the number of methods and let a caller change one half and forget the other, leaving a tile with a new selected background and an old unselected one. The pair also matches how the attributes are named. The alternative of bundling all values into a configuration object is heavier than the problem deserves, because the fields are already there and a caller who only wants new number colors should not have to restate the backgrounds.

Color parameters deserve care because Java sees both a color and a resource id as int. The fields hold ARGB ints, so the setters take ARGB ints too, and I mark them with ColorInt while the drawable parameters get DrawableRes. Both annotations come from the androidx annotation library that already supplies Nullable here. They let lint flag a caller who passes R.color.something where a resolved color is expected.

The mark has a rule of its own that must not be lost. Today, if the selected mark is given and the unselected one is 0, the unselected look reuses the selected mark. If the runtime path stored the raw pair, the same two values would look different depending on whether they came from XML or from code. I move the rule into one small helper that both paths use. It assigns the selected id and then picks the selected id for the other look whenever the unselected one is 0.

Walking the values through shows the helper matches the present condition. With a selected id A and an unselected id 0, the present lines find markRes nonzero and markResUn zero and copy A; the helper also yields A and A. With 0 and B, the present condition is false and the pair stays 0 and B; the helper keeps B because it is not 0. With 0 and 0, the present condition is false, and the helper copies 0 over 0, so both stay empty. No XML combination changes its result.

The rule does mean a caller cannot ask for a mark in the selected look only by passing 0 for the other. That is already so for XML, and I prefer one consistent behavior over a special case for code. A caller who wants it can pass a transparent drawable, and the method comment says that 0 reuses the selected mark so nobody is surprised.

Padding is the one value that setCheck does not paint. Construction changes the margins directly on the child's existing layout params, which is enough before the first layout but not for a tile already on screen, because mutating the params object does not by itself request a new layout pass. I pull the margin step into a helper that sets the four margins and then hands the params back with setLayoutParams, which does request one. Construction uses the same helper; the margins it ends up with are the same, since the same padding goes to all four sides.

As an example, take a tile created in code whose padding is 0. Under the present lines its child margins are 0 on every side and no method of the tile alters them. With the new setter, passing 8 stores 8 and gives the child margins of 8, 8, 8 and 8 on the next layout. The parameter is in pixels, like the field, since the attribute is already converted before it is stored; Px on the parameter says so. I avoid calling this method setPadding, because View already has a method of that name with four arguments and a different meaning.

The state value needs no repaint, as it is only carried for whoever asks. Its setter just assigns, and the getter keeps its name and its plain String type. I leave nullability annotations off on purpose: the screens are in Kotlin, and annotating the return could change how the compiler treats those existing calls. Null is accepted, as it is already a value the getter can return, and a tile that never calls the setter reports exactly what it reports today.

Several comments stop being true and have to move with the code. The class comment says the state attribute is read once and returned, and the getter comment says nothing in the class changes it. The field comment and the constructor comment are still correct but would leave a reader thinking the defaults are final, so I extend both to point at the setters. The remark about the margin cast belongs with the margin helper now.

A test should pin the behaviors that could drift. Build a tile from a context alone, set distinct number colors, and check that the shown color follows the flag in both directions and that a color set for the showing look appears without another setCheck call. Set a mark pair with 0 as the second id and check that the mark keeps a background in both looks. Set the padding and check the four margins of the child. Finally, set a state value and read it back, and check that a tile inflated with the attribute and never touched still returns the attribute.

@@ -4,7 +4,9 @@
  * layout_monitor_view into the view itself and finds the child views. It reads the MonitorView
  * styleable attributes into fields and paints the current look through setCheck().
  * setCheck(boolean) stores a new flag and repaints from the same fields, while setNum and setName
- * change only the shown text. The state attribute is read once and returned by getStateValue.
+ * change only the shown text. The setters for colors, backgrounds, marks and padding replace those
+ * fields after construction and show the result at once, so a tile made in code can get the same
+ * look as one made in XML. The state value starts as the state attribute and can be replaced too.
  */
 package com.welrevan.common.ui.widget;
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +37,8 @@
     private TextView tvNum, tvName;
     /**
      * Colors are ARGB ints and the Res fields are drawable resource ids; an id of 0 makes
-     * setBackgroundResource clear that view's background.
+     * setBackgroundResource clear that view's background. The attributes fill them first, and the
+     * setters can replace them later.
      */
     private int numSelectColor = 0, numUnSelectColor = 0, nameSelectColor = 0, nameUnSelectColor = 0, markRes = 0, markResUn = 0;
     private int selectBackgroundRes = 0;//背景
@@ -47,7 +53,8 @@
     private String stateValue = "";//设备状态
 
     public MonitorView(Context context) {
-        // With null attrs, every attribute read in initAttrs falls back to its default.
+        // With null attrs, every attribute read in initAttrs falls back to its default; the setters
+        // can then give the tile its look and its state value.
         this(context, null);
     }
 
@@ -81,13 +88,8 @@
             numUnSelectColor = typedArray.getColor(R.styleable.MonitorView_monitor_num_unselect_color, ContextCompat.getColor(mContext, R.color.color_202327));
             nameSelectColor = typedArray.getColor(R.styleable.MonitorView_monitor_name_select_color, ContextCompat.getColor(mContext, R.color.color_202327));
             nameUnSelectColor = typedArray.getColor(R.styleable.MonitorView_monitor_name_unselect_color, ContextCompat.getColor(mContext, R.color.color_202327));
-            markRes = typedArray.getResourceId(R.styleable.MonitorView_monitor_mark_backgroundRes, 0);
-            markResUn = typedArray.getResourceId(R.styleable.MonitorView_monitor_mark_un_backgroundRes, 0);
-            // If only the selected mark is given, the unselected look reuses it, so both states
-            // show the same mark; if both are 0 the mark has no background in either state.
-            if (markRes != 0 && markResUn == 0) {
-                markResUn = markRes;
-            }
+            storeMarks(typedArray.getResourceId(R.styleable.MonitorView_monitor_mark_backgroundRes, 0),
+                    typedArray.getResourceId(R.styleable.MonitorView_monitor_mark_un_backgroundRes, 0));
             selectBackgroundRes = typedArray.getResourceId(R.styleable.MonitorView_monitor_select_backgroundRes, 0);
             unSelectBackgroundRes = typedArray.getResourceId(R.styleable.MonitorView_monitor_unselect_backgroundRes, 0);
             selectBorderBackgroundRes = typedArray.getResourceId(R.styleable.MonitorView_monitor_select_border_backgroundRes, 0);
@@ -100,10 +102,7 @@
             typedArray.recycle();
         }
 
-        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMargins(padding, padding, padding, padding);
-
-        // The step just before sets an equal margin of padding pixels on every side of child; its
-        // cast requires child's layout params to be MarginLayoutParams.
+        applyPadding();
         tvName.setText(name);
         tvNum.setText(num);
         // A new Typeface is loaded from the app's assets for each instance and applied only to the
@@ -114,6 +113,21 @@
         // setCheck() sets the mark background again, so the check flag decides the mark that is
         // finally shown.
         setCheck();
+    }
+
+    private void storeMarks(int selectRes, int unSelectRes) {
+        markRes = selectRes;
+        // If only the selected mark is given, the unselected look reuses it, so both states show
+        // the same mark; if both are 0 the mark has no background in either state.
+        markResUn = unSelectRes == 0 ? selectRes : unSelectRes;
+    }
+
+    private void applyPadding() {
+        // The cast requires child's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.setMargins(padding, padding, padding, padding);
+        // Setting the params again requests a layout, which a tile already on screen needs.
+        child.setLayoutParams(params);
     }
 
     /**
@@ -148,6 +162,52 @@
         return check;
     }
 
+    /**
+     * Replaces the number colors of both looks and repaints; the values are ARGB ints, not color
+     * resource ids.
+     */
+    public void setNumColors(@ColorInt int selectColor, @ColorInt int unSelectColor) {
+        numSelectColor = selectColor;
+        numUnSelectColor = unSelectColor;
+        setCheck();
+    }
+
+    /**
+     * Same as setNumColors, but for the name.
+     */
+    public void setNameColors(@ColorInt int selectColor, @ColorInt int unSelectColor) {
+        nameSelectColor = selectColor;
+        nameUnSelectColor = unSelectColor;
+        setCheck();
+    }
+
+    /**
+     * Replaces the inner backgrounds of both looks and repaints; 0 means no background.
+     */
+    public void setBackgrounds(@DrawableRes int selectRes, @DrawableRes int unSelectRes) {
+        selectBackgroundRes = selectRes;
+        unSelectBackgroundRes = unSelectRes;
+        setCheck();
+    }
+
+    /**
+     * Replaces the outer border backgrounds of both looks and repaints; 0 means no background.
+     */
+    public void setBorderBackgrounds(@DrawableRes int selectRes, @DrawableRes int unSelectRes) {
+        selectBorderBackgroundRes = selectRes;
+        unSelectBorderBackgroundRes = unSelectRes;
+        setCheck();
+    }
+
+    /**
+     * Replaces the marks of both looks and repaints. As in XML, an unselected mark of 0 reuses the
+     * selected one.
+     */
+    public void setMarks(@DrawableRes int selectRes, @DrawableRes int unSelectRes) {
+        storeMarks(selectRes, unSelectRes);
+        setCheck();
+    }
+
 
     /**
      * Changes only the shown text; the num field and the colors stay as they are.
@@ -162,8 +222,23 @@
     }
 
     /**
-     * Returns the state attribute as read at construction, which is null when the attribute was
-     * absent; nothing in this class changes it.
+     * Sets the space in pixels between the border and the inner background on every side.
+     */
+    public void setMonitorPadding(@Px int padding) {
+        this.padding = padding;
+        applyPadding();
+    }
+
+    /**
+     * Replaces the value that getStateValue returns; nothing shown depends on it.
+     */
+    public void setStateValue(String stateValue) {
+        this.stateValue = stateValue;
+    }
+
+    /**
+     * Returns the value last given to setStateValue, or else the state attribute as read at
+     * construction, which is null when the attribute was absent.
      */
     public String getStateValue() {
         return stateValue;
